Let callers of navigateToScreen supply navigation options for the move. Today the function takes only a screen and a controller, so a caller cannot ask for a single-top launch, a pop-up-to or custom animations when it opens one of the contactless screens. The file has an internal path that accepts options, but it discards them and always navigates with null. Options given by a caller should reach the NavController unchanged for every screen that leads somewhere. Calls that give no options must keep working exactly as now, and screens without a destination must still cause no navigation.

The file already has a notion of navigation options, but it never takes effect. There is a private navigate helper that takes a NavOptions, puts it in the third slot of the array and calls dispatch with 357659335 and -357659334. Those sum to 1, and the branch for 1 calls NavController.navigate with the direction and a literal null. The third slot is never read, so whatever the helper receives is lost without any sign of it.

The second half of the gap is at the entry point. navigateToScreen takes a screen and a controller, packs them behind the activity, and the screen branch then uses the two-argument navigate helper for all four screen types. That helper picks the pair summing to 2, which only re-dispatches to 1 with null in the options slot. So even if the branch for 1 were right, a caller would have no way to get options into it. Both ends need to change; fixing either alone leaves the feature unusable.

For the final step I make the branch for 1 read the third slot and pass it on. I read it with getOrNull instead of indexing, because dispatch is a public function and a two-element array with a pair summing to 1 works today, precisely because the slot is ignored. Plain indexing would turn that into an out-of-bounds exception. A missing slot and an explicit null therefore mean the same thing: navigate with no options. The cast is to the nullable type, so null passes through; a foreign object in that slot would now throw a ClassCastException, which matches how the other slots are treated.

In the screen branch the options travel as a fourth element, after the activity, screen and controller. Putting them last keeps the existing order intact, so the comment about the casts stays true and a three-element array still works through the same getOrNull reading. I could have put the options nearer the front, but that would shift the controller and break any code that builds the array itself.

The when over screen types currently repeats the whole navigate call in each of its four arms. Threading one more argument through four copies is possible, but it is also how one arm ends up forgetting it later. I would rather have the when produce only the direction, with null for a type that has none, and make one navigate call after it. Then the options are handed over in a single place and no screen type can miss them. Each arm keeps the graph direction it has now.

With that, the two-argument helper has nothing left to do: the screen branch always has an options value, possibly null, so the remaining helper takes a nullable NavOptions and the other goes away. It is private, so nothing outside is affected. I leave the forwarding branch for 2 inside dispatch, though, because dispatch is public and that pair can be reached from elsewhere, even if it probably is not. The header and the selector comment both describe the old route and say that 1 navigates without options, so they need rewording.

For the public signature, an optional last parameter defaulting to null lets existing Kotlin calls compile as they stand. On its own it would change the compiled signature and force Java callers to pass the extra argument, so I also mark the function with JvmOverloads, which keeps the shorter form available. The alternative of a separately named function would leave two entry points for the same job, with the older one being merely the null case of the newer.

Take a ReadyToRead screen and options built with single-top launch. Under the present lines navigateToScreen cannot accept them, and handing them to the private helper gives selector 1 and a call with null. Under the new lines the pair -985695842 and 985695842 gives 0, the when yields actionMediaControllerCompatCallback(), the helper dispatches with 1, and the controller receives that direction together with the same options object.

Now take a Faq screen with no options. Today the selectors go 0, then 2, then 1, and the controller gets the message handler direction with null. Afterwards they go 0, then 1, and the controller gets the same direction with null. The intermediate hop disappears but the resulting call is the same. For a screen type outside the four, the direction is null and the controller is not touched, whether or not options came along; the branch still evaluates to Unit, as it does now.

A test should use a mocked controller and check, for each of the four screen types, that the exact options instance arrives next to the expected direction. It should repeat that without options and expect null. I would also pin that dispatch with a two-element array and a pair summing to 1 still navigates with null, and, if there is a further Screen subtype to use, that it produces no call on the controller even when options are supplied.

@@ -1,9 +1,10 @@
 /*
  * Turns a contactless screen into a navigation action on a NavController, with every step routed
  * through the one dispatch function and an integer pair that picks its branch. navigateToScreen
- * enters the screen branch, which chooses a graph direction by screen type. The two-argument
- * navigate goes to the forwarding branch, which passes null options on to the branch where
- * NavController.navigate runs. Screen types that have no matching branch cause no navigation.
+ * enters the screen branch, which chooses a graph direction by screen type and hands it, together
+ * with the caller's options, to the branch where NavController.navigate runs. The forwarding branch
+ * reaches that same branch with null options. Screen types that have no matching branch cause no
+ * navigation, whatever the options.
  */
 package com.velberen.android.identity.contactless.ui.newprestoflow.workflow
 
@@ -13,7 +14,7 @@
 import androidx.navigation.NavOptions
 import com.velberen.android.identity.contactless.IsdkContactlessNavigationGraphDirections
 
-// The selector reduces to i + i1: 1 navigates without options, 2 forwards to 1 with null options, anything else handles a screen.
+// The selector reduces to i + i1: 1 navigates with the options in the array, 2 forwards to 1 with null options, anything else handles a screen.
 fun dispatch(os: Array<Any?>, i: Int, i1: Int, i2: Int): Any? = ((i * -520) + (i1 * 522) + ((i.inv() or i1 or i2).inv() * 521) + ((i or i1.inv()).inv() * -1042) + (((i or i1.inv()).inv() or (i1 or (i2.inv() or i.inv())).inv()) * 521))
     .let {
         // The third argument only feeds terms that cancel out, so the time value every caller
@@ -22,46 +23,42 @@
             // 357659335 + -357659334 = 1, so this re-dispatch lands in the branch below, with null
             // in the options slot.
             2 -> dispatch(arrayOf<Any?>(os[0] as NavController, os[1] as NavDirections, null), 357659335, -357659334, System.currentTimeMillis().toInt())
-            1 -> (os[0] as NavController).navigate(os[1] as NavDirections, null)
+            // The options slot may be null or absent; both mean navigating without options.
+            1 -> (os[0] as NavController).navigate(os[1] as NavDirections, os.getOrNull(2) as NavOptions?)
             else -> {
                 // These casts throw ClassCastException unless the array holds activity, screen and
                 // controller in that order.
                 val activity = os[0] as FragmentActivity
                 val screen = os[1] as ContactlessScreenCoordinator.Screen
                 val navController = os[2] as NavController
+                // The options come last and may be null or absent.
+                val options = os.getOrNull(3) as NavOptions?
                 // Any Screen subtype not listed here reaches the else branch and leaves the
                 // current destination as it is.
-                when (screen) {
+                val directions: NavDirections? = when (screen) {
                     is ContactlessScreenCoordinator.Screen.ReadyToRead -> {
-                        navigate(
-                            navController,
-                            IsdkContactlessNavigationGraphDirections.actionMediaControllerCompatCallback(),
-                        )
+                        IsdkContactlessNavigationGraphDirections.actionMediaControllerCompatCallback()
                     }
 
                     is ContactlessScreenCoordinator.Screen.PrestoInformational -> {
-                        navigate(
-                            navController,
-                            IsdkContactlessNavigationGraphDirections.actionMediaControllerCompatCallbackStubApi21(),
-                        )
+                        IsdkContactlessNavigationGraphDirections.actionMediaControllerCompatCallbackStubApi21()
                     }
 
                     is ContactlessScreenCoordinator.Screen.PrestoSuccess -> {
-                        navigate(
-                            navController,
-                            IsdkContactlessNavigationGraphDirections.actionMediaControllerCompat(),
-                        )
+                        IsdkContactlessNavigationGraphDirections.actionMediaControllerCompat()
                     }
 
                     is ContactlessScreenCoordinator.Screen.Faq -> {
-                        navigate(
-                            navController,
-                            IsdkContactlessNavigationGraphDirections.actionMediaControllerCompatCallbackMessageHandler(),
-                        )
+                        IsdkContactlessNavigationGraphDirections.actionMediaControllerCompatCallbackMessageHandler()
                     }
                     else -> {
-                        // Ignore
+                        null
                     }
+                }
+                if (directions != null) {
+                    navigate(navController, directions, options)
+                } else {
+                    // Ignore
                 }
             }
         }
@@ -70,25 +67,19 @@
 private fun navigate(
     navController: NavController,
     directions: NavDirections,
-) {
-    // -889921712 + 889921714 = 2, so this goes through the forwarding branch before navigating.
-    dispatch(arrayOf<Any?>(navController, directions), -889921712, 889921714, System.currentTimeMillis().toInt())
-}
-
-private fun navigate(
-    navController: NavController,
-    directions: NavDirections,
-    options: NavOptions,
+    options: NavOptions?,
 ) {
     // This pair sums to 1, the branch that calls navigate directly.
     dispatch(arrayOf<Any?>(navController, directions, options), 357659335, -357659334, System.currentTimeMillis().toInt())
 }
 
+@JvmOverloads
 fun FragmentActivity.navigateToScreen(
     screen: ContactlessScreenCoordinator.Screen,
     navController: NavController,
+    options: NavOptions? = null,
 ) {
     // The receiver goes first in the array, and this pair sums to 0, which selects the
     // screen-handling branch.
-    dispatch(arrayOf<Any?>(this, screen, navController), -985695842, 985695842, System.currentTimeMillis().toInt())
+    dispatch(arrayOf<Any?>(this, screen, navController, options), -985695842, 985695842, System.currentTimeMillis().toInt())
 }
